The bulk contract detail check is one long test that logs in, filters, opens the contract list, clicks a row and reads the detail fragment. None of that can be reused. Any further check on this screen would have to copy the whole walk. The walk also trusts more than it checks. It never confirms that the row click started the detail screen, and a wrong fragment surfaces only as a cast failure. Nothing confirms that the supplements button starts just the one screen. I want the walk reusable for any row, with these points checked.

Today `bulkContractDetailShowsTheContract` does everything inline. It logs in as DRIVER4 and resets `FilterState`, enabling it with the keyword "DRIVER". It opens `MyContractActivity` and waits until the list adapter holds two rows. It clicks position 1 and hands whatever `shadowOf(list).getNextStartedActivity()` returned to `ContractEvaluateTest.open` as a `ContractDetailActivity`. It then casts the fragment in `activity_contract_detail_content_frameLayout` to `BulkGroceryContractDetailFragment` and its binding to `FragmentContractDetailBulkgroceryBindingImpl`, flushes pending bindings and asserts on the views. The steps are sound, but they are welded into one method, and some of them assume success rather than checking it.

Two assumptions in particular go unchecked. The Intent taken from the list is never asked where it points. If the row click started some other screen, or the wrong row were clicked, the test would still try to open it as the detail screen, and the failure would show up later as something unrelated. The fragment lookup is cast directly. A detail screen showing the container fragment would fail with a ClassCastException instead of a message saying what went wrong. On the other side of the screen, the supplements click is checked only for the first started activity. A second launch from the same click would go unnoticed.

I want the walk to become a helper, `openContractDetail(int position)`. It carries the login, the filter reset, the list wait and the row click. Before opening the detail screen it asserts that the started Intent's component is `ContractDetailActivity`. The position becomes a parameter, with a named constant `BULK_ROW` set to 1 for the bulk contract 9302. That way the one magic index and its explanation live in one place, and other rows can be opened the same way later. A second helper, `bulkBinding`, fetches the fragment and asserts with `assertTrue` and a message that it is a `BulkGroceryContractDetailFragment`. It then casts the binding and runs `executePendingBindings`, so every caller reads flushed views.

I considered pulling the walk into a `@Before` method, since every test here would need it. That would tie every future test in the class to the same login and row. It would also clash with the existing pattern, where `@After` logs out and each test chooses when to log in. A plain helper called at the start of each test keeps that choice with the test. Passing the position, instead of hard-coding 1 inside the helper, costs nothing and makes the row being tested visible at the call site.

With the helpers in place, the existing test shrinks to two calls followed by its unchanged assertions. It still checks "JY20261209011" on `mboundView3` and "2.0" plus the per-mille suffix on `mboundView5`. It still checks that `mboundView17` is gone and `mboundView14` visible. After the click it checks the `ContractBCActivity` target and `contract_id_tag` equal to 9302. No check is loosened. The only difference is the additional component check on the way in and the clearer fragment failure.

A new test, `supplementsButtonStartsOnlyOneScreen`, opens the bulk row, takes its binding and asserts that `shadowOf(screen).getNextStartedActivity()` is null before anything is clicked. That is safe to require. The existing test reads the first started activity after the click and expects `ContractBCActivity`, which it could only get if the screen had started nothing of its own on creation. The new test then clicks `mboundView14` and checks that the started activity is `ContractBCActivity`. Because the shadow's queue is consumed by each read, it then asserts that a second read returns null. A double launch from one click would fail there.

As an example, take the bulk row under the present lines. Clicking position 1 yields an Intent that is opened as the detail screen without a look at its target. Clicking `mboundView14` yields one Intent for `ContractBCActivity` with `contract_id_tag` 9302, and anything queued after it is ignored. Under the new lines, the same walk first asserts that the row's Intent names `ContractDetailActivity`. After the click, the test asserts that the queue is empty once that one Intent is taken. Had the detail fragment been another type, the old code would throw a ClassCastException at the cast. The new code fails `assertTrue` with "detail screen shows no bulk contract fragment".

Both tests log in inside the helper, and `@After` logs out between them, so each starts from a fresh session. The filter reset stays inside the helper with its comment. Because of that, a test that runs earlier and changes filter settings still cannot alter which two contracts appear. The wait on the adapter count of 2 and its comment move along unchanged. The comment about flushing deferred bindings moves into `bulkBinding`, where the flush now happens.

The only import changes are `assertNull` and `assertTrue` from JUnit's `Assert`, alongside the existing `assertEquals`. The helpers use only what the test already called, plus `assertTrue`: `AppTestSupport`, `FilterState`, `ContractEvaluateTest.open`, `shadowOf` and the generated binding fields. The fragment is held as `Object` for the type check, so no fragment base class needs importing. Nothing outside this test class refers to its members, so the private helpers and the constant can be shaped freely.

@@ -6,6 +6,8 @@
 package com.midetro.android.roadtrans.driver.demandcapacitycontract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingDetailsTest {
 
+    /** Position in MyContractActivity's list of the seed's bulk contract 9302, the second of two. */
+    private static final int BULK_ROW = 1;
+
     @BeforeClass
     public static void startServer() {
         AppTestSupport.server();
@@ -50,27 +55,8 @@
      */
     @Test
     public void bulkContractDetailShowsTheContract() {
-        AppTestSupport.startLoggedIn("DRIVER4", "123456");
-        // Resets before enabling, so filter settings left by an earlier test do not change which
-        // contracts the list shows.
-        FilterState.reset().setEnabled(true).setKeyword("DRIVER");
-
-        MyContractActivity list = ContractEvaluateTest.open(MyContractActivity.class, new Intent());
-        ListView rows = list.findViewById(R.id.activity_my_contract_listView);
-        // Waits until the adapter exists and holds both contracts, because the list loads
-        // asynchronously and clicking earlier would hit a missing row.
-        AppTestSupport.idleUntil("contracts", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-        // Position 1 is the second row, which holds the bulk contract 9302.
-        shadowOf(rows).performItemClick(1);
-        // Passes on the Intent the row click started, so the detail screen receives the contract
-        // extras the list put into it.
-        ContractDetailActivity screen = ContractEvaluateTest.open(ContractDetailActivity.class, shadowOf(list).getNextStartedActivity());
-        BulkGroceryContractDetailFragment fragment = (BulkGroceryContractDetailFragment) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.activity_contract_detail_content_frameLayout);
-        FragmentContractDetailBulkgroceryBindingImpl b = (FragmentContractDetailBulkgroceryBindingImpl) fragment.binding;
-        // Data binding defers view updates, so they are flushed here before any text or visibility
-        // is read.
-        b.executePendingBindings();
+        ContractDetailActivity screen = openContractDetail(BULK_ROW);
+        FragmentContractDetailBulkgroceryBindingImpl b = bulkBinding(screen);
         assertEquals("JY20261209011", b.mboundView3.getText().toString());
         // The rate 2.0 appears as a float followed by the localized per-mille suffix.
         assertEquals("2.0" + screen.getString(R.string.suffix_permil_text), b.mboundView5.getText().toString());
@@ -82,4 +68,56 @@
         // Defaults to 0, so a missing extra fails the comparison instead of passing silently.
         assertEquals(9302, next.getIntExtra("contract_id_tag", 0));
     }
+
+    /**
+     * The detail screen starts nothing by itself, and one click on the supplements button starts
+     * ContractBCActivity once and nothing else.
+     */
+    @Test
+    public void supplementsButtonStartsOnlyOneScreen() {
+        ContractDetailActivity screen = openContractDetail(BULK_ROW);
+        FragmentContractDetailBulkgroceryBindingImpl b = bulkBinding(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        b.mboundView14.performClick();
+        assertEquals(ContractBCActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in as the driver, opens MyContractActivity, clicks the row at the given position and
+     * opens ContractDetailActivity with the Intent that click started. Fails if the click started
+     * any other screen.
+     */
+    private static ContractDetailActivity openContractDetail(int position) {
+        AppTestSupport.startLoggedIn("DRIVER4", "123456");
+        // Resets before enabling, so filter settings left by an earlier test do not change which
+        // contracts the list shows.
+        FilterState.reset().setEnabled(true).setKeyword("DRIVER");
+
+        MyContractActivity list = ContractEvaluateTest.open(MyContractActivity.class, new Intent());
+        ListView rows = list.findViewById(R.id.activity_my_contract_listView);
+        // Waits until the adapter exists and holds both contracts, because the list loads
+        // asynchronously and clicking earlier would hit a missing row.
+        AppTestSupport.idleUntil("contracts", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        shadowOf(rows).performItemClick(position);
+        // Passes on the Intent the row click started, so the detail screen receives the contract
+        // extras the list put into it.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(ContractDetailActivity.class.getName(), started.getComponent().getClassName());
+        return ContractEvaluateTest.open(ContractDetailActivity.class, started);
+    }
+
+    /** The bulk contract fragment's binding on the detail screen, with its pending updates flushed. */
+    private static FragmentContractDetailBulkgroceryBindingImpl bulkBinding(ContractDetailActivity screen) {
+        Object shown = screen.getSupportFragmentManager()
+                .findFragmentById(R.id.activity_contract_detail_content_frameLayout);
+        assertTrue("detail screen shows no bulk contract fragment", shown instanceof BulkGroceryContractDetailFragment);
+        FragmentContractDetailBulkgroceryBindingImpl b =
+                (FragmentContractDetailBulkgroceryBindingImpl) ((BulkGroceryContractDetailFragment) shown).binding;
+        // Data binding defers view updates, so they are flushed here before any text or visibility
+        // is read.
+        b.executePendingBindings();
+        return b;
+    }
 }
